Rows with no info text still show an empty info area, which leaves a blank gap next to the title. Screens that list such rows should be able to hide the info area when it has nothing to show. Existing screens must keep their current layout unless they ask for this.

Today `getView` calls `info.setText(data.getInfo())` for every non-null entry and never changes the info view's visibility, so the view keeps whatever visibility the layout gives it. When `getInfo()` is null or empty, the row still reserves space for a blank info text. The title and the check image already get explicit visibility handling in the same method. The info text is the one field with none.

I want this to be opt-in, so the adapter gets a boolean field that defaults to false and a setter that switches it. The existing constructor stays as it is, so `new BaseDetailAdapter(this, list)` in `DialActivity` behaves exactly as before. A constructor overload would also work, but a setter lets a screen change the behaviour after the adapter is attached. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. To decide whether the text is empty, I check `info.length()` right after `setText`, instead of inspecting `getInfo()` directly. `setText(null)` leaves the view with empty text, so null and "" are both covered. This also avoids depending on the exact return type of `getInfo()` and needs no new import.

Recycling matters here in the same way it does for the title. A row that was hidden for empty info may be reused for a row that has text. So both branches set visibility: GONE when the option is on and the text is empty, VISIBLE otherwise. With the option off, the else branch sets VISIBLE. That changes nothing, provided the layout's info view is visible by default, which is probably the case and should be checked in `row_base_detail`. The early return for a null entry still skips all binding, so such a row keeps its earlier state, as it does today.

Some examples. With the option off, a row with info "" shows a blank info area, both before and after. With the option on, the same row shows the info view as GONE. A row with info "ON" stays VISIBLE either way. A test should bind an empty-info row into a recycled view and then a non-empty row into the same view, and check that the info view comes back VISIBLE.

@@ -31,6 +31,18 @@
     private List<BaseDetailRowData> m_listData;
 
     private Context mContext;
+
+    /** Info未設定行でInfo欄を隠すか. */
+    private boolean mHideEmptyInfo = false;
+
+    /**
+     * When enabled, rows whose info text is null or empty hide the info view instead of showing
+     * a blank area. Off by default; visible rows are rebound immediately.
+     */
+    public void setHideEmptyInfo(final boolean hide) {
+        mHideEmptyInfo = hide;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear on the next
@@ -103,6 +115,12 @@
 
         title.setText(data.getTitle());
         info.setText(data.getInfo());
+        // Both cases are set so that a recycled row does not keep GONE from an earlier empty row.
+        if (mHideEmptyInfo && info.length() == 0) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setVisibility(View.VISIBLE);
+        }
 
         //チェックの設定
         if (data.getSelected()) {
